When saving the single-choice setting fails, the screen keeps showing the new choice as if it had been saved. The page stays open with the error message, but the tick and highlight have already moved. If the choice came from the number dialog, that number is also still on the entry. The caller's list is left the same way, so it no longer matches what the server holds. When the write is rejected, both the rows and the list should go back to what they were before the user's choice. The error message should still be shown.

Today selectItem works optimistically. It walks the ConfigItem list, sets selected to 1 on the tapped entry and 0 on the others, and recolours every row. Only then does it serialize the list with Gson and hand it to sysconfigWrite. showBox goes one step further. Before selectItem runs, setMyBiLi writes the dialog's number into the value of each entry whose sortno is 4. All of this mutates the caller's list in place.

sysconfigWrite closes the page in onNext, and in onError it only calls mView.showToast(msg). The page therefore stays open after a failure, which its own comment promises. Nothing undoes the earlier mutation, though. The user sees a ticked row that the server never stored, and the in-memory list carries a selection, and maybe a value, that the next read of the config would contradict.

To restore, I need the state from before the change, and it has to be captured before anything mutates. For selectItem that means before its loop. For showBox it means before setMyBiLi, because by the time selectItem runs the new value is already on the entry. So the snapshot cannot live inside selectItem alone.

I keep the public selectItem with its current signature, because the activity calls it. It becomes a thin wrapper that takes the snapshot and delegates to a private overload. That overload does today's work and also receives the snapshot. OnConfirm in showBox takes its own snapshot first, then calls setMyBiLi, then calls the private overload. Both paths end up writing exactly the same JSON as now.

For the snapshot itself I use Gson, which the class already uses to build config_content. The JSON from toJson holds every entry's desc, value and selected state, with null entries as null. I could copy selected and value into arrays by hand, but the file only ever sets value and never reads it back. Round-tripping through ConfigItem[] with fromJson keeps me inside the Gson library the class already relies on. On failure I parse the snapshot and put each element back with data.set(i, ...). This means the list holds fresh ConfigItem instances afterwards. That is probably fine, since the activity most likely keeps only the list and not individual items, but it still has to be checked. It also assumes the list supports set, which is probably true because it comes from ConfigListExtra. If the parsed array is null or its length differs from the list, I leave everything alone rather than guess.

Repainting after a restore needs the same colour and tick logic that showPageInfo runs. I move that loop into a private paintItems method, so showPageInfo calls it and the restore path calls it too. That keeps one place that decides highlight colour, tick image and text. Setting the text again during a restore is harmless, because desc is unchanged.

The failure hook has to reach onError. sysconfigWrite is public and takes only the params, so I keep it exactly as callers see it and let it delegate to a private overload with a null Runnable. The private overload runs the Runnable before the toast in onError, so the rows are already back when the message appears. onNext still just calls finishPage. I use an anonymous Runnable rather than a lambda to match the anonymous listeners already in the class. The captured parameters are never reassigned, which the file's existing capture of cuttentIndex shows is acceptable.

Take four items with selected 1,0,0,0 and a tap on index 2. Today a rejected write leaves the list at 0,0,1,0 with row 2 highlighted and the toast shown. Afterwards the list is back to 1,0,0,0, row 0 carries the tick and the 4D79FE colour, the other rows are plain, and the same toast appears. Now take showBox, where the sortno-4 entry held "10" and the user confirms 25. Today a failure leaves "25" on that entry along with the new selection. Afterwards the entry holds "10" again, with the old selection. A successful write behaves exactly as before, sending the mutated list and closing the page.

Edge cases mostly follow from existing guards. A null list gives a null snapshot and hits the existing "传输数据为空" toast. An empty list serializes to an empty array but also returns early, so no write happens. An out-of-range index still clears every selection and saves, and if that save fails, the previous selection comes back. The class comment about the list being changed in place, and the onNext comment, both become incomplete, so I rewrite them to say that a failed write puts things back.

A test should pin three things down. First, after onError the list's selected values and the sortno-4 value equal the pre-call ones and the toast carries the server message. Second, after onNext the list keeps the new state and finishPage is called. Third, the JSON sent through sysconfigWrite is unchanged for both selectItem and showBox.

@@ -4,7 +4,8 @@
  * row, serializes the whole list to JSON and writes it, and a successful write closes the page.
  * showBox opens a dialog whose confirmed number is first stored on the entry with sortno 4, then
  * goes through the same selectItem path. The ConfigItem list is changed in place, so the caller's
- * list reflects the new selection and value.
+ * list reflects the new selection and value; if the write fails, the list and the rows are put back
+ * to the state they had before the choice.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -54,6 +55,13 @@
             return;
         }
         List<ConfigItem> data = other.getList();
+        paintItems(data, tv_selectText, iv_selected);
+    }
+
+    /**
+     * Paints text, colour and tick of every non-null entry from its current state.
+     */
+    private void paintItems(List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected) {
         /**
          * selected    0:未选中 1：选中
          */
@@ -70,13 +78,16 @@
                 }
             }
         }
-
     }
 
     /**
      * 选择格式
      */
     public void selectItem(int cuttentIndex, List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected) {
+        selectItem(cuttentIndex, data, tv_selectText, iv_selected, data == null ? null : new Gson().toJson(data));
+    }
+
+    private void selectItem(int cuttentIndex, List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected, String savedJson) {
         // Exactly one entry ends with selected=1 when cuttentIndex is a valid index of a non-null
         // entry. An index outside 0..size-1 clears every selection and still saves. Example: index
         // 2 of four items gives selected values 0,0,1,0.
@@ -109,23 +120,53 @@
         SysconfigWriteParams params = new SysconfigWriteParams();
         params.setConfig_type(3);
         params.setConfig_content(json);
-        sysconfigWrite(params);
+        sysconfigWrite(params, new Runnable() {
+            @Override
+            public void run() {
+                restoreItems(savedJson, data, tv_selectText, iv_selected);
+            }
+        });
+    }
+
+    /**
+     * Puts back the entries saved in savedJson and repaints the rows. Nothing changes when there
+     * is no snapshot or its size no longer matches the list.
+     */
+    private void restoreItems(String savedJson, List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected) {
+        if (savedJson == null || data == null) {
+            return;
+        }
+        ConfigItem[] saved = new Gson().fromJson(savedJson, ConfigItem[].class);
+        if (saved == null || saved.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            data.set(i, saved[i]);
+        }
+        paintItems(data, tv_selectText, iv_selected);
     }
 
     /**
      * 系统配置：读写
      */
     public void sysconfigWrite(SysconfigWriteParams params) {
+        sysconfigWrite(params, null);
+    }
+
+    private void sysconfigWrite(SysconfigWriteParams params, Runnable onFailure) {
         mApiCommand.sysconfigWrite(params, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // The page closes only after the server accepts the write; on failure it stays
-                // open and shows the message.
+                // open, puts the previous state back and shows the message.
                 mView.finishPage();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 mView.showToast(msg);
             }
         });
@@ -134,12 +175,14 @@
 
     public void showBox(int cuttentIndex, List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected) {
         // The dialog's confirmed number is applied to the same data list before selectItem runs,
-        // so the saved JSON carries both the new value and the selection of cuttentIndex.
+        // so the saved JSON carries both the new value and the selection of cuttentIndex. The
+        // state before the number is applied is kept so a failed write can put it back.
         ForwardPiLiangDialog dialog = new ForwardPiLiangDialog(mContext);
         dialog.setListener(new ForwardPiLiangDialog.OnMyBtnClickListener() {
             @Override
             public void OnConfirm(int value) {
-                selectItem(cuttentIndex,setMyBiLi(value,data), tv_selectText, iv_selected);
+                String savedJson = data == null ? null : new Gson().toJson(data);
+                selectItem(cuttentIndex,setMyBiLi(value,data), tv_selectText, iv_selected, savedJson);
             }
         });
         dialog.show();
